The rotation animation on these icon-and-text items always runs for a fixed 350 ms, with no way to change it. Menus that hold many items, or screens that want a snappier or slower turn, cannot tune it. Callers should be able to choose how long the animated rotation takes. The default stays as it is today, and invalid values must be handled sensibly.

When `setOrientation` is called with animation enabled, `rotateViewGroup` builds a `RotateAnimation` from `mStartDegree` to `-mTargetDegree` and calls `setDuration(350)` before `startAnimation`. The length of the turn is a literal inside the method, so every instance rotates at the same speed. A caller that creates items with `new RotateIconTextView(getContext())` and then calls `setOrientation` has no hook to make that turn faster or slower.

I want a per-instance duration with a public setter and getter. The field defaults to a named constant of 350, so nothing changes for anyone who never calls the setter. The animated branch reads the field instead of the literal. A per-instance setting fits this class better than a shared static value, because the items of one list are separate instances and a caller may want different timing in different places. A constructor parameter would also be wrong, because other code builds these views with the single-argument constructor, and that must keep compiling and behaving the same way.

I leave the non-animated branch at 350 on purpose. There the animation goes from `-mTargetDegree` to `-mTargetDegree`, so its length has no visible effect, and `fillAfter` holds the angle either way. Changing it would not be part of this option. Negative durations are something `Animation.setDuration` would reject, so the setter clamps them to 0. That gives an immediate snap to the target, which is the natural meaning of "no duration". A new value takes effect on the next rotation only. An animation already running keeps the length it was started with, because `mRotateAnimation` is rebuilt on every rotation.

Two examples. On a fresh view with the default, `setOrientation(90, true)` animates from 0 to -90 over 350 ms, exactly as today. After `setRotateDuration(200)`, the same call animates from 0 to -90 over 200 ms. With today's code it would still take 350. After `setRotateDuration(-5)`, `getRotateDuration()` returns 0 and the next animated turn applies at once. The 0/270 and -270/0 angle rewrites sit before the duration is applied, so they behave the same regardless of the chosen length.

A test should check four things. The getter returns 350 on a new instance. A positive value round-trips. A negative value reads back as 0. An animated `setOrientation` after `setRotateDuration(200)` starts an animation whose duration is 200. It should also check that `setOrientation(degree, false)` still produces an animation with the old 350 length, to show the non-animated path is untouched.

@@ -41,6 +41,11 @@
     private final int TEXT_SIZE_EN;
     private final int TEXT_SIZE_CH;
     private boolean flag;
+    /**
+     * Default length of the animated rotation in milliseconds.
+     */
+    private static final int DEFAULT_ROTATE_DURATION = 350;
+    private int mRotateDuration = DEFAULT_ROTATE_DURATION;
     public RotateIconTextView(Context context) {
         super(context);
         // The view is inflated unattached and then added, so this field holds the child that
@@ -64,6 +69,18 @@
 
     public void setPopupFlag(boolean flag){
         this.flag = flag;
+    }
+
+    /**
+     * Sets how long an animated rotation takes, in milliseconds. Negative values are treated as 0,
+     * which makes the next rotation apply immediately. Takes effect on the next setOrientation call.
+     */
+    public void setRotateDuration(int durationMs) {
+        mRotateDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public int getRotateDuration() {
+        return mRotateDuration;
     }
 
     public void setImage(int image) {
@@ -171,7 +188,7 @@
                     -mTargetDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             mRotateAnimation.setFillAfter(true);
-            mRotateAnimation.setDuration(350);
+            mRotateAnimation.setDuration(mRotateDuration);
             startAnimation(mRotateAnimation);
         } else {
             if (mStartDegree == 0 && mTargetDegree == 270) {
